Track files written by the share-track logger pile up forever. Each call that keeps a track line appends to a file named after the track name, the map suffix and the day, so a new file appears in the track directory every day for every map in use, and nothing ever removes the old ones. On a device that runs for months this wastes storage. Callers should be able to say how many days of track files to keep when they start the logger. Older files from this logger should then be deleted in the background, at start and again when the day changes. Callers that do not ask for this should see no change.

Right now saveTrack posts a task to the worker handler. The task builds a file in trackPrefix named trackName + suffix + formatDate(now) and appends one timestamped line to it. formatDate uses the pattern "yyyyMMdd", so every calendar day produces a fresh file per suffix. There are three public suffix constants for the different map providers. Nothing in the class ever lists, trims or deletes these files. The directory only grows, and the class gives its users no way to bound it.

What I want is a retention setting in days, given at start-up, and a cleanup that runs on the existing worker thread. The worker thread is the natural home. It already does all the file I/O for saveTrack, so a cleanup posted to the same handler can never race with a write to the same file. Deleting and appending cannot interleave, because the looper runs one task at a time.

The entry point should be an overload of init that takes the day count as a third argument. The existing two-argument init delegates to it with 0, and 0 or any negative value means keep everything. That keeps today's behaviour for every existing caller, which matters because this code deletes data. Turning on deletion by default for callers who never asked for it would be the wrong kind of surprise. I keep the name init because users already call it. The new argument is simply the third parameter.

The init body moves unchanged into the three-argument version. Next to trackName and trackPrefix it stores the day count in a static volatile int. That int is written on the caller's thread and read on the worker, so volatile gives the worker a fresh value without any further locking. The existing comment says the two strings are stored even when the thread is already running and init returns early. The day count follows the same rule, and I mend that comment to say so. Because re-init can change the setting, I also schedule a cleanup on the early-return path, not only after a fresh thread is built.

Running the cleanup only at init is not enough. A process that logs tracks for a week without restarting would never prune anything after init. So the worker remembers the last day on which it cleaned up, in a static String touched only on the worker thread. saveTrack already computes formatDate(now) for the file name. I compute it once in the posted task, reuse it for the file name, and run the cleanup first whenever it differs from the remembered day. The file name stays byte for byte what it is today, so the stored format does not change.

The cut-off is computed with Calendar. I set the time to now and add 1 - keepDays days, then format the result with the same formatDate. This makes keepDays count today, so 1 keeps only today's files. Going through Calendar rather than subtracting multiples of 24 hours keeps the result right across daylight-saving shifts, where a day is 23 or 25 hours long. Since "yyyyMMdd" is zero-padded with the year first, comparing the date strings lexicographically gives the same order as comparing the dates. A file is removed when its date part compares less than the oldest day kept.

Matching files safely is the delicate part. The directory is whatever the caller passed as dirUrl, and other files may live there. A file only counts as a track file if it meets three conditions. Its name must start with the current trackName. The rest must be exactly one known suffix followed by exactly eight characters. Those eight characters must all lie between '0' and '9'. I check the ASCII range by hand instead of using Character.isDigit, because isDigit would accept digits from other scripts.

The known suffixes start as the three public constants. Because saveTrack accepts any suffix, the worker also adds each suffix it actually writes to a set that only the worker touches. That way a caller's custom suffix is pruned too, but only after this process has used it. A null suffix is not added. Today it would produce a file whose name contains the text "null", and a null in the set would break startsWith. Only regular files are deleted. If a delete fails, the file name goes through the existing log method and the loop continues.

Some edge cases need care. If the directory does not exist or cannot be read, listFiles returns null and the cleanup just returns. If trackName is empty, the prefix check passes trivially, but the strict suffix-plus-eight-digits rule still limits the match to files this class would have written. If init is called again with a different trackName, files left under the old name are not touched, because they no longer match the prefix. That is the conservative choice. The cleanup and the write in saveTrack use the same day string, so a line written just after midnight never ends up in a file that the cleanup has just judged old.

Take an example with keepDays 3 and a clock reading 2024-03-02 10:00 local time. Calendar moves back two days to 2024-02-29, so the oldest day kept is "20240229". Say the directory holds abc_track_google_20240228, abc_track_google_20240229, abc_track_hawaii_20240302 and notes.txt, with trackName abc. Then only the first file is deleted. Under the present code all four files stay forever. With the two-argument init, keepDays is 0. The cleanup returns at once, so all four stay as before.

A second example covers the day change. The worker last cleaned on "20240301", and saveTrack is called at 00:00:05 on 2024-03-02. The posted task sees "20240302", runs the cleanup, remembers the new day, and then appends to abc_track_google_20240302. Under the present code only the append happens. Later calls that same day skip the cleanup because the day matches. When retention is off, each call still reaches cleanupOldTracks, but it returns at the first check, so the extra cost is one volatile read.

stop needs no change. Cleanups are posted to the same handler as writes, and the existing QuitLooperTask ends them the same way it ends pending writes. The class header comment needs one more sentence to describe the pruning, and the saveTrack Javadoc should mention that a new day can trigger it.

A test should cover these points. It should set a temporary directory and a known trackName with a retention of a few days, place files dated inside and outside the window, plus files with foreign names or non-digit date parts, and check that only the old matching files vanish. It should check that the two-argument init deletes nothing. It should also check that a custom suffix passed to saveTrack is pruned once it has been written, and that the first saveTrack of a new day triggers pruning without changing the name of the file it appends to.

@@ -3,7 +3,8 @@
  * and sends formatted messages to Logcat and TrackLogger. The thread and its Handler live in two
  * static AtomicReferences. init does nothing more while both are set, and stop clears them before
  * quitting, so a later init builds a fresh thread. log never uses the thread; it writes on the
- * caller's thread.
+ * caller's thread. When init is given a positive number of days to keep, the worker thread also
+ * deletes this class's daily track files older than that, at init and whenever the day changes.
  */
 package com.didi.map.sdk.sharetrack.logging;
 
@@ -13,7 +14,10 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TrackDataManager {
@@ -24,6 +28,17 @@
     public static final String googleTrackSuffix = "_track_google_";
     public static final String hawaiiTrackSuffix = "_track_hawaii_";
     public static final String tencentTrackSuffix = "_track_tencent_";
+    // Days of track files to keep, today included; 0 or less keeps every file.
+    private static volatile int keepDays = 0;
+    // Touched only on the worker thread.
+    private static final Set<String> trackSuffixes = new HashSet<>();
+    private static String lastCleanupDate = null;
+
+    static {
+        trackSuffixes.add(googleTrackSuffix);
+        trackSuffixes.add(hawaiiTrackSuffix);
+        trackSuffixes.add(tencentTrackSuffix);
+    }
 
     /**
      * Clears both references first, then posts QuitLooperTask to the old handler, so queued work
@@ -44,13 +59,18 @@
 
     //初始化
     public static void init(String serverUrl, String dirUrl) {
-        // A null argument leaves all state unchanged. The two strings are stored even when the
-        // thread is already running and the method returns early below.
+        init(serverUrl, dirUrl, 0);
+    }
+
+    public static void init(String serverUrl, String dirUrl, int daysToKeep) {
+        // A null argument leaves all state unchanged. The two strings and the day count are stored
+        // even when the thread is already running and the method returns early below.
         if (serverUrl == null || dirUrl == null) {
             return;
         }
         trackName = serverUrl;
         trackPrefix = dirUrl;
+        keepDays = daysToKeep;
         if (handlerRef == null) {
             handlerRef = new AtomicReference<>();
         }
@@ -59,6 +79,7 @@
         }
         if (handlerRef.get() != null && threadRef.get() != null) {
             TrackDataManager.log("DataWorkThread has started already");
+            scheduleCleanup();
             return;
         }
         threadRef.set(new HandlerThread("DataWorkThread"));
@@ -70,6 +91,7 @@
         // Handler is bound to a ready looper.
         handlerRef.set(new Handler(threadRef.get().getLooper()));
         TrackDataManager.log("init  DataWorkThread");
+        scheduleCleanup();
     }
 
     public static void log(String msg, Object... args) {
@@ -92,7 +114,8 @@
      */
     /**
      * Keeps one line of a track: on the worker thread it is appended, with its time, to the day's
-     * file trackName + suffix + date in the directory given to init. Dropped before init.
+     * file trackName + suffix + date in the directory given to init. Dropped before init. The first
+     * line of a new day first deletes track files older than the days given to init, if any.
      */
     public static void saveTrack(String suffix, String line) {
         Handler handler = handlerRef.get();
@@ -101,7 +124,14 @@
         }
         final long now = System.currentTimeMillis();
         handler.post(() -> {
-            java.io.File file = new java.io.File(trackPrefix, trackName + suffix + formatDate(now));
+            if (suffix != null) {
+                trackSuffixes.add(suffix);
+            }
+            String day = formatDate(now);
+            if (!day.equals(lastCleanupDate)) {
+                cleanupOldTracks(now);
+            }
+            java.io.File file = new java.io.File(trackPrefix, trackName + suffix + day);
             try (java.io.Writer writer = new java.io.FileWriter(file, true)) {
                 writer.write(formatDateTime(now) + " " + line + "\n");
             } catch (java.io.IOException e) {
@@ -117,4 +147,65 @@
     private static String formatDate(long timeStamp) {
         return new SimpleDateFormat("yyyyMMdd").format(new Date(timeStamp));
     }
+
+    private static void scheduleCleanup() {
+        Handler handler = handlerRef.get();
+        if (handler == null || keepDays <= 0) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        handler.post(() -> cleanupOldTracks(now));
+    }
+
+    // Runs on the worker thread only.
+    private static void cleanupOldTracks(long now) {
+        int days = keepDays;
+        if (days <= 0) {
+            return;
+        }
+        lastCleanupDate = formatDate(now);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String oldestKept = formatDate(calendar.getTimeInMillis());
+        java.io.File[] files = new java.io.File(trackPrefix).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (java.io.File file : files) {
+            String date = trackDateOf(file.getName());
+            if (date == null || date.compareTo(oldestKept) >= 0 || !file.isFile()) {
+                continue;
+            }
+            if (!file.delete()) {
+                TrackDataManager.log("failed to delete old track %s", file.getName());
+            }
+        }
+    }
+
+    // Returns the yyyyMMdd part of a file written by saveTrack, or null for any other file.
+    private static String trackDateOf(String name) {
+        if (!name.startsWith(trackName)) {
+            return null;
+        }
+        String rest = name.substring(trackName.length());
+        for (String suffix : trackSuffixes) {
+            if (rest.length() != suffix.length() + 8 || !rest.startsWith(suffix)) {
+                continue;
+            }
+            String date = rest.substring(suffix.length());
+            boolean digits = true;
+            for (int i = 0; i < date.length(); i++) {
+                char c = date.charAt(i);
+                if (c < '0' || c > '9') {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
